The enrolment sheet has only one way to tell the user that something went wrong: the error state, which ends in a toast and a dismissed sheet, so the loaded cart and chosen tier go with it. A problem the user could recover from needs a gentler route. Let the loaded state optionally carry a short message alongside the cart and tier, and let that message be cleared again. States with different messages must count as different, and the message should appear in the printed form. States without one must behave exactly as today. Displaying the message in the sheet is separate work.

The enrolment sheet's loaded state, Content, holds exactly two things: uiModel and selectedTier. Anything the user has to be told in words must go through Error, and the header comment says what that means: EnrolmentSheetContentLambda turns it into a toast before dismissing the sheet. That suits a cart that never loaded. It is a poor fit for a problem that arises once the user has a cart and a tier in front of them, because moving to Error drops both values.

So what is missing is a state that means "still loaded, and here is something to read". I want Content to hold an optional notice, with null for the usual case of having nothing to say. The sheet does not display it after this change; that belongs in the sheet's own code. The state has to be able to express it first, and that part can land safely alone because nobody sets a notice yet.

I considered giving Error an optional cart and tier instead. That would go wrong with the current callers: EnrolmentSheetContentLambda tests for Error and shows a toast, and AddToCartClickHandler returns early when the state is Error. A recoverable problem expressed that way would still close the sheet and still block another attempt. A separate fourth state has a similar flaw, since AddProToCartViewModel, AddToCartClickHandler and SelectPlanHandler all look for Content before they act. Keeping the notice inside Content means those checks pass as they do now, so the user can simply try again.

The existing two-argument constructor has to stay, because LoadEnrolmentPlanDetailsCoroutine emits Content from a result and a tier. I keep its signature and let it delegate to a private three-argument constructor with a null notice. The SC5.i calls on uiModel and selectedTier move there in the same order, so bad arguments meet the same checks. Making the longer constructor private leaves one clear way to attach a message, withNotice, which also passes its argument through SC5.i, as the constructor does with its own parameters. Null therefore stays reserved for "no notice" and is not something a caller passes by accident.

Clearing matters as much as setting. Once the message has been shown, the state should go back to plain Content, and withoutNotice does that while keeping the same cart model and tier. If there is no notice it returns the same instance, so calling it defensively costs nothing. A tier change probably clears the notice as well: SelectPlanHandler builds a fresh Content, most likely from a model and a tier only, and a message about the previous choice should not outlive that choice.

Equality is the part that would break quietly if I forgot it. The present equals compares uiModel and then selectedTier and returns true if both match. If notice were left out, a state with a message would equal the one before it, and the holder behind mutableUiState is probably a flow that skips equal values, so the message might never reach the sheet. I therefore compare the notice last, after the tier. I use Objects.equals there because either side may be null, and I would rather rely on the standard library for that than assume how SC5.d treats null.

The same reasoning exposes a limit worth knowing. If the same problem occurs twice and the first notice was never cleared, the second state equals the first and may not be delivered again. Whoever displays the notice should call withoutNotice afterwards. I prefer that to putting a counter or an identity into the state, since value equality is what this type already promises.

For hashCode, I keep the current result when there is no notice. With hashes 2 for the model and 5 for the tier, the present code gives 2 * 31 + 5 = 67, and the new code gives 67 too. With the notice "a", whose hash is 97, the new code gives 67 * 31 + 97 = 2174. Equal objects still hash alike, because equal notices contribute the same amount and two null notices contribute nothing.

The printed form follows the same rule. Today a model printing as M and a tier printing as T give Content(uiModel=M, selectedTier=T), and that text stays identical without a notice. With the notice "Try again" it becomes Content(uiModel=M, selectedTier=T, notice=Try again). I leave the extra part out when it is null so that nobody who reads the existing text sees a difference for states they already produce. The comments that speak of two fields also need to mention the third.

Tests should pin down that a two-argument Content has a null notice and the same hash and text as before; that withNotice keeps the very same model and tier and yields a value unequal to the plain one; that two states with equal notices are equal and hash alike; and that differing notices make them unequal. For clearing, withNotice followed by withoutNotice should equal the starting value, and withoutNotice on a plain Content should return that same instance.

@@ -1,10 +1,12 @@
 /*
  * Describes what the enrolment sheet shows: the shared Loading instance, Content with the cart
- * model and selected tier, or Error with a message. Content and Error compare and hash by their
- * fields. EnrolmentSheetContentLambda turns an Error into a toast before dismissing the sheet.
+ * model, selected tier and an optional notice, or Error with a message. Content and Error compare
+ * and hash by their fields. EnrolmentSheetContentLambda turns an Error into a toast before
+ * dismissing the sheet; a notice is meant for a sheet that stays open.
  */
 package com.taltedex.subscription.presentation.cart;
 
+import java.util.Objects;
 import unnamed.EnrolmentCartUiModel;
 import unnamed.SC5;
 import unnamed.StringFormatHelper;
@@ -13,18 +15,46 @@
 public abstract class EnrolmentUiState {
 
     /**
-     * Content pairs the cart model with the selected tier; both fields are final, so a change of
-     * tier means a new Content value.
+     * Content pairs the cart model with the selected tier and may carry a notice for the user; all
+     * fields are final, so a change of tier or notice means a new Content value.
      */
     public static final class Content extends EnrolmentUiState {
         public final EnrolmentCartUiModel uiModel;
         public final TierUiModel selectedTier;
+        /**
+         * Message to show while the cart stays usable, or null when there is nothing to say.
+         */
+        public final String notice;
 
         public Content(EnrolmentCartUiModel uiModel, TierUiModel selectedTier) {
+            this(uiModel, selectedTier, null);
+        }
+
+        private Content(EnrolmentCartUiModel uiModel, TierUiModel selectedTier, String notice) {
             SC5.i(uiModel, "uiModel");
             SC5.i(selectedTier, "selectedTier");
             this.uiModel = uiModel;
             this.selectedTier = selectedTier;
+            this.notice = notice;
+        }
+
+        /**
+         * Returns the same cart and tier with the given notice, replacing any earlier one.
+         */
+        public final Content withNotice(String notice) {
+            SC5.i(notice, "notice");
+            return new Content(this.uiModel, this.selectedTier, notice);
+        }
+
+        /**
+         * Returns the same cart and tier without a notice. Call it once the notice has been shown,
+         * so that a later notice with the same text counts as a new state.
+         */
+        public final Content withoutNotice() {
+            if (this.notice == null) {
+                return this;
+            }
+            return new Content(this.uiModel, this.selectedTier, null);
         }
 
         @Override
@@ -45,20 +75,31 @@
             if (!SC5.d(this.selectedTier, other.selectedTier)) {
                 return false;
             }
+            if (!Objects.equals(this.notice, other.notice)) {
+                return false;
+            }
             return true;
         }
 
         @Override
         public final int hashCode() {
             // Combines the two hashes as 31 * uiModel + tier in int arithmetic, wrapping on
-            // overflow; for example, hashes 2 and 5 give 67.
+            // overflow; for example, hashes 2 and 5 give 67. A notice, if any, is mixed in after.
             int i = this.uiModel.hashCode() * 31;
-            return this.selectedTier.hashCode() + i;
+            int hash = this.selectedTier.hashCode() + i;
+            if (this.notice == null) {
+                return hash;
+            }
+            return hash * 31 + this.notice.hashCode();
         }
 
         @Override
         public final String toString() {
-            return "Content(uiModel=" + this.uiModel + ", selectedTier=" + this.selectedTier + ")";
+            String fields = "uiModel=" + this.uiModel + ", selectedTier=" + this.selectedTier;
+            if (this.notice != null) {
+                fields = fields + ", notice=" + this.notice;
+            }
+            return "Content(" + fields + ")";
         }
     }
 
